The boot handling is only tested for a service that was already started before the reboot. Two situations are not covered. The first is a host that registered but never started the service: after a reboot, monitoring must not come up by itself. The second is a started service that answered a host update before the reboot: boot must still register monitoring exactly once. Both cases should be tested. The steps that imitate a reboot and deliver the boot work should be shared rather than copied, so the boot tests stay in step with one another.

The boot test does three things. It starts the service with a fix. It imitates a reboot: it resets the Play services stand-in, clears the process-wide recording trigger factory and builds a fresh TelematicsService into the service field. It then sends ACTION_BOOT_COMPLETED, idles the main looper, delivers the enqueued work, and idles again before counting registrations. It expects exactly RESPOND_TO_BOOT_ACTION to be delivered, one activity update request, one geofence and an SVC_REBOOT record.

That is the only boot scenario. The update test is shaped differently. It first sends RESPOND_TO_UPDATE before the service is started and checks that no SVC_UPDT record appears. It then repeats the update after the start and checks that the record does appear. The update path therefore has its negative case pinned down, and the boot path does not. A comment in the boot test says the boot and update responses depend on the started state, yet only one side of that dependency is exercised for boot. If the boot handling ever started monitoring for a host that registered but never started the service, no test would notice.

The second gap is ordering between the two responses. A host that updates and is then rebooted goes through both RESPOND_TO_UPDATE and RESPOND_TO_BOOT_ACTION. The existing boot test's own comment says one activity update and one geofence show monitoring was registered again once, not twice. I want the same guarantee when an update was answered first. The update handling probably touches the same monitoring set-up, and a leftover from it could make the boot path register a second time.

Adding two more tests that each copy the reboot block and the broadcast-idle-deliver-idle sequence would mean three copies of the same seven statements. The boot test's comments stress details that are easy to lose in a copy: clearing the trigger factory so monitoring can only return through boot handling, and the second idle that runs main-looper work before registrations are counted. So I am pulling both sequences into private helpers. simulateReboot resets the stand-in, clears the trigger factory and rebuilds the service into the field. bootAndDeliver sends the boot broadcast, idles, delivers the enqueued work, idles again and returns the delivered actions. The explanatory comments move onto these helpers so the reasons stay attached to the steps.

I considered one helper that also asserted the delivered list. For the never-started case, though, I do not want to claim that the boot receiver always enqueues work. It may well check the state first and enqueue nothing. The update test does not assert the delivered list in its pre-start half either. Keeping the assertion outside the helper lets each test state exactly what it knows.

The existing boot test keeps its meaning. With the current lines, the reboot is spelled out inline and the delivered list is compared with Arrays.asList(RESPOND_TO_BOOT_ACTION). With the new lines, it calls simulateReboot and compares the same list with the result of bootAndDeliver. The statements run in the same order with the same two idles, and the counts of 1 and the SVC_REBOOT check stay as they are. No assertion is dropped or loosened.

The service field comment says the field is replaced inside the boot test. That stops being accurate once the replacement lives in simulateReboot and is used by several boot tests, so I am rewording it to name the helper. The class javadoc lists boot, GPS off and on, a host update and the device answers. I am widening it to say that boot is checked for a service that was started and for one that never was.

For the never-started test, setUp has already registered the host and created a service, and startWithFix is not called. After simulateReboot, the stand-in has just been reset, so any activity update or geofence counted afterwards must come from the boot handling. The test then asserts zero activity updates, zero geofences and no SVC_REBOOT record. For the delivered actions, it accepts either an empty list or exactly RESPOND_TO_BOOT_ACTION. That still rules out the boot broadcast producing some other action, such as a GPS action, while not committing to whether the receiver checks the state.

Concretely, with the current code, a registered but unstarted host that reboots is not checked at all. Under the new test, if the boot handling registered monitoring anyway, PlayServicesStandIn.activityUpdates.size() would be 1 rather than 0 and the test would fail. If the boot handling only wrote its record, isStored(application, "SVC_REBOOT") would be true and the assertFalse would fail. If the service ignores the boot, as the update test suggests it does for updates, all assertions hold.

For the update-then-reboot test, the service is started with a fix and RESPOND_TO_UPDATE is enqueued and delivered. The test asserts that exactly that action arrives, just as the update test's post-start half does. It does not re-check SVC_UPDT, because that is already pinned elsewhere. Then it calls simulateReboot and bootAndDeliver, expecting exactly RESPOND_TO_BOOT_ACTION, one activity update, one geofence and an SVC_REBOOT record, the same figures as the plain boot test. If the update path left something behind that made boot register again, the geofence or activity count would read 2 and the test would catch it. Because the stand-in is reset in simulateReboot, registrations made while handling the update before the reboot do not inflate the count.

I am deliberately not asserting that SVC_UPDT survives the reboot. Whether boot handling clears or keeps that record is not something the current tests rely on, and I would only be guessing. The request code 1 passed to JobIntentService.enqueueWork matches the update test, so the new test enqueues work the same way the existing one does.

The helpers assume that TelematicsTestHost.deliverEnqueued returns a list of action strings. The existing tests compare its result directly with Arrays.asList of action constants, so that is probably its type; List is already imported. No new imports are needed: Intent, Looper, Robolectric, PlayServicesStandIn, TelematicsRecordingTriggerFactory and JobIntentService are all in use already.

The GPS and battery tests stay as they are. The GPS test's idle-and-deliver pattern is similar, but it follows provider changes rather than the boot broadcast, and folding them into a boot-specific helper would blur what bootAndDeliver means. The setUp method and the stored keys that isStored checks are unchanged, and no library behaviour is touched. Only the test coverage around boot grows.

@@ -43,7 +43,10 @@
 import io.telematics.lib.monitoring.TelematicsRecordingTriggerFactory;
 import standin.playservices.PlayServicesStandIn;
 
-/** Boot, GPS switched off and on, a host update, and what the library answers from the device and itself. */
+/**
+ * Boot of a service that was started and of one that never was, GPS switched off and on, a host
+ * update, and what the library answers from the device and itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootGpsUpdateTest {
 
@@ -52,7 +55,8 @@
      */
     private Application application;
     /**
-     * Replaced inside the boot test so that the reboot reaches a newly created instance.
+     * Replaced by simulateReboot in the boot tests so that the reboot reaches a newly created
+     * instance.
      */
     private TelematicsService service;
 
@@ -62,34 +66,66 @@
         service = Robolectric.buildService(TelematicsService.class).create().get();
     }
 
+    /**
+     * A reboot: Play services forgets the requests, and the process starts afresh. Clearing the
+     * process-wide trigger factory as well means that monitoring can only come back through the
+     * boot handling.
+     */
+    private void simulateReboot() {
+        PlayServicesStandIn.reset();
+        TelematicsRecordingTriggerFactory.getInstance().setRecordingTriggers(null);
+        service = Robolectric.buildService(TelematicsService.class).create().get();
+    }
+
+    /**
+     * Sends the boot broadcast and returns the actions delivered to the service. The first idle
+     * runs the boot receiver, which enqueues the work that is then delivered; a second idle runs
+     * main-looper work posted while the boot action was handled, before registrations are counted.
+     */
+    private List<String> bootAndDeliver() {
+        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> delivered = TelematicsTestHost.deliverEnqueued(service);
+        shadowOf(Looper.getMainLooper()).idle();
+        return delivered;
+    }
+
     @Test
     public void bootRestartsMonitoringOfAStartedService() {
         // startWithFix puts the service into the started state with a location fix; the boot and
         // update responses below depend on that state.
         TelematicsTestHost.startWithFix(application, service);
-        // A reboot: Play services forgets the requests, and the process starts afresh.
-        PlayServicesStandIn.reset();
-        // Clearing the process-wide trigger factory as well means that monitoring can only come
-        // back through the boot handling.
-        TelematicsRecordingTriggerFactory.getInstance().setRecordingTriggers(null);
-        service = Robolectric.buildService(TelematicsService.class).create().get();
-
-        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The idle runs the boot receiver, which enqueues the work that is delivered on the next
-        // line.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateReboot();
+
         // Exactly one action is delivered: the boot broadcast produces RESPOND_TO_BOOT_ACTION and
         // nothing else.
-        assertEquals(Arrays.asList(TelematicsService.RESPOND_TO_BOOT_ACTION), TelematicsTestHost.deliverEnqueued(service));
-        // A second idle runs main-looper work posted while the boot action was handled, before the
-        // registrations are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(TelematicsService.RESPOND_TO_BOOT_ACTION), bootAndDeliver());
 
         // One activity update request and one geofence show that monitoring was registered again
         // once, not twice.
         assertEquals(1, PlayServicesStandIn.activityUpdates.size());
         assertEquals(1, PlayServicesStandIn.geofences.size());
         assertTrue(isStored(application, "SVC_REBOOT"));
+    }
+
+    /**
+     * A reboot of a host that registered but never started the service: the boot handling must
+     * not bring monitoring up on its own.
+     */
+    @Test
+    public void bootLeavesAServiceThatWasNeverStartedIdle() {
+        simulateReboot();
+
+        // Whether the receiver enqueues work for a service that was never started is left open,
+        // but if anything is delivered it is the boot action and nothing else.
+        List<String> delivered = bootAndDeliver();
+        assertTrue(delivered.isEmpty()
+                || delivered.equals(Arrays.asList(TelematicsService.RESPOND_TO_BOOT_ACTION)));
+
+        // No activity updates or geofences are requested and no SVC_REBOOT record is left.
+        assertEquals(0, PlayServicesStandIn.activityUpdates.size());
+        assertEquals(0, PlayServicesStandIn.geofences.size());
+        assertFalse(isStored(application, "SVC_REBOOT"));
     }
 
     /** The host sends RESPOND_TO_UPDATE after an update; only a started service responds. */
@@ -107,6 +143,27 @@
         // time it is recorded.
         assertEquals(Arrays.asList(TelematicsService.RESPOND_TO_UPDATE), TelematicsTestHost.deliverEnqueued(service));
         assertTrue(isStored(application, "SVC_UPDT"));
+    }
+
+    /**
+     * An update answered before a reboot must not make the boot handling register monitoring a
+     * second time.
+     */
+    @Test
+    public void bootAfterAnsweredUpdateRegistersMonitoringOnce() {
+        TelematicsTestHost.startWithFix(application, service);
+        Intent update = new Intent(application, TelematicsService.class).setAction(TelematicsService.RESPOND_TO_UPDATE);
+        JobIntentService.enqueueWork(application, TelematicsService.class, 1, update);
+        assertEquals(Arrays.asList(TelematicsService.RESPOND_TO_UPDATE), TelematicsTestHost.deliverEnqueued(service));
+
+        simulateReboot();
+
+        // The boot is answered as for a service that saw no update: one boot action, and one
+        // activity update request and one geofence registered again.
+        assertEquals(Arrays.asList(TelematicsService.RESPOND_TO_BOOT_ACTION), bootAndDeliver());
+        assertEquals(1, PlayServicesStandIn.activityUpdates.size());
+        assertEquals(1, PlayServicesStandIn.geofences.size());
+        assertTrue(isStored(application, "SVC_REBOOT"));
     }
 
     @Test
